Video shares currently carry only the video itself plus the common properties. The holder already has fields for a title, a description and a preview bitmap, but nothing reads them, so whatever a caller puts there is silently dropped. The dialog therefore shows a video post without the title, description or thumbnail the app meant to send. Video content should pass along the title and description when they are set, and a preview image. The preview should come from the bitmap when one is given, and otherwise from the image URL, with local paths accepted the same way as elsewhere.

Right now toShareVideoContent builds a ShareVideoContent.Builder. If videoUrl is non-null, it turns a leading '/' into a file:// URI and sets the result as the local URL of a ShareVideo. It then calls setCommonBuilderContent and builds. Meanwhile the class declares contentTitle, contentDescription and, under the VideoShare heading, previewPhoto. Within the video path none of these are ever read. Nothing in toShareLinkContent, toSharePhotoContent or toShareMediaContent reads them either, and imageUrl in the common block is also never used. A caller that fills these fields gets no error and no effect.

The gap sits in this file's own job, turning the holder into SDK content. ShareVideoContent.Builder, from the SDK the file already imports, accepts a content title, a content description and a preview photo as a SharePhoto. So the missing behaviour is three setter calls plus a way to produce that SharePhoto.

For the preview I want the explicit bitmap to win. previewPhoto is declared directly under the VideoShare heading, so a caller who set it clearly meant it as the thumbnail. When it is null, I fall back to imageUrl. That field is a single image URL sitting unused in the common block, and a video preview is the natural place for it. It also gives callers who only have a file path, not a decoded Bitmap, a way to supply a thumbnail. The path rule matches the rest of the file: a leading '/' means a local file and gets the file:// prefix before Uri.parse.

I put this in a small private helper that returns a SharePhoto or null, rather than inlining it. It has two branches and an early-out, and inlining would bury the main flow of toShareVideoContent. I considered a general path-to-Uri helper reused by the photo and media conversions, since they all repeat the '/' check. That would reach into methods this feature does not need, though, and those loops mutate a local copy in ways I would rather leave alone. The helper therefore does only the preview.

Title and description follow the same pattern the file uses for optional fields such as quote and the common properties: set only when non-null, so unset values keep the builder defaults. I keep the new calls inside the existing try in toShareVideoContent. A failure while building the preview then ends the same way other failures there do: the stack trace is printed and the method returns null. That matches the documented contract of toShareContent, which returns null when a conversion fails.

On edge cases, the fallback checks imageUrl for both null and an empty string before reading its first character. charAt(0) on an empty string would throw, and an empty string means "not set", not "broken". Empty titles and descriptions pass through as given, the same as quote does. If previewPhoto and imageUrl are both set, only the bitmap is used, and I state that in the field comment. The link, photo and media conversions keep their current behaviour because none of them touch the new code.

One difference a caller can notice: a caller that already sets imageUrl for a video share will now see that image as the preview, where before it was ignored. The ShareFREUtils conversion probably copies properties from the ActionScript object into these fields, so it may fill imageUrl for any content type. This change is the intended effect, and I document it on the imageUrl field so nobody is surprised. ShareDialogController calls toShareContent and checks for null, and that contract is unchanged.

Here is an example. Take contentType "video_content", videoUrl "/sdcard/v.mp4", contentTitle "Trip", contentDescription "Day one", previewPhoto null and imageUrl "/sdcard/t.jpg". Today the content holds a video with local URL file:///sdcard/v.mp4 and no title, description or preview. With the change, the same input also carries title "Trip", description "Day one", and a preview SharePhoto whose image URL is file:///sdcard/t.jpg. If previewPhoto were a Bitmap instead, the preview would be that bitmap and imageUrl would be ignored.

A second example: videoUrl "https://host/v.mp4", contentTitle null and imageUrl "". Today and after the change the result is the same, a video with that URL and nothing else, because the empty imageUrl is treated as unset and the null title is skipped.

The comments need updating so they stay accurate. The class javadoc says that fields other than contentType are read only by the matching conversion. That stays true, but I add that video content now reads the title, description and preview. The VideoShare and imageUrl field comments should state the preview priority. Tests should pin four things: the title and description reach the built ShareVideoContent, a bitmap preview beats imageUrl, a '/'-prefixed imageUrl becomes a file:// URI on the preview, and an empty imageUrl yields no preview rather than a null content.

@@ -19,7 +19,8 @@
 
 /**
  * Mutable holder of share fields filled in by the caller. contentType picks which SDK content is
- * built, and the other fields are read only by the matching conversion.
+ * built, and the other fields are read only by the matching conversion. Video content also
+ * carries contentTitle, contentDescription and a preview image when they are set.
  */
 public class ShareContentObject
 {
@@ -42,6 +43,7 @@
     public String contentType           = "";
     public String contentDescription    = null;
     public String contentTitle          = null;
+    // imageUrl is used as the video preview when previewPhoto is not set
     public String imageUrl              = null;
     public String quote                 = null;
     public List<String> imageUrls       = null;
@@ -52,6 +54,8 @@
     public List<Bitmap> bitmaps     = null;
 
     //VideoShare
+    // contentTitle and contentDescription give the video's title and description.
+    // previewPhoto is the preview image; when it is null, imageUrl is used instead.
     public String videoUrl          = null;
     public Bitmap previewPhoto      = null;
 
@@ -213,6 +217,21 @@
                 builder.setVideo( video );
             }
 
+            if (contentTitle != null)
+            {
+                builder.setContentTitle( contentTitle );
+            }
+            if (contentDescription != null)
+            {
+                builder.setContentDescription( contentDescription );
+            }
+
+            SharePhoto preview = buildPreviewPhoto();
+            if (preview != null)
+            {
+                builder.setPreviewPhoto( preview );
+            }
+
 
             setCommonBuilderContent( builder );
 
@@ -221,6 +240,38 @@
         catch ( Exception e )
         {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+
+
+    /**
+     * Preview for video content: the previewPhoto bitmap when set, otherwise imageUrl, where a
+     * leading '/' is read as a local file path. Returns null when neither is set.
+     */
+    private SharePhoto buildPreviewPhoto()
+    {
+        if (previewPhoto != null)
+        {
+            return new SharePhoto.Builder()
+            .setBitmap( previewPhoto )
+            .build();
+        }
+
+        if (imageUrl != null && imageUrl.length() > 0)
+        {
+            String url = imageUrl;
+            if (url.charAt(0) == '/')
+            {
+                url = "file://" + url;
+            }
+
+            return new SharePhoto.Builder()
+            .setImageUrl( Uri.parse( url ) )
+            .build();
         }
 
         return null;
